When posting a template goes wrong, the log hardly helps. A failed image upload leaves only "Template not uploaded...", with no template id and no cause. A failed save and a throwing callback both log the same "Error posting meme" line without a stack trace, and a successful upload is logged as an error. Updating the user's template count logs nothing at all. Make the log show which template and user are concerned, which step failed and why, and log normal progress at debug level. Results passed to the callback and exceptions thrown to callers must stay as they are.

Posting a template has several steps that can fail separately: the image upload, the write of the Firestore document, and the callback that receives the outcome. The log does not keep these apart. When downloadUrl is null or empty, the only trace is the fixed text "Template not uploaded...", and result, which is still in scope and may hold the cause, is never looked at. Two posts made close together therefore leave lines that nobody can assign to one template or the other.

The two catch blocks are worse, because they share one message. The first guards db.document(id).set(template).await(), and the second guards the call that hands a success to the callback. Both log "Error posting meme: " followed by ex.localizedMessage, so a refused write and a bug in the caller's callback look alike. Only the message text survives, which means that an exception without a message prints "null" and the stack trace is lost. Passing ex to Timber.e as the throwable keeps the type, the message and the trace.

The id is already known before the upload starts, so it is the natural key for every line about one post. I log it once together with ref.path, which also contains the user id, and then repeat the id in each later line. I do not log imageUri or the download URL. The first says little outside the device, and the second is a link to the file that has no place in a log. Printing result in the failure branch is safe in this respect, because that branch only runs when there is no usable URL.

Inside the failure branch I separate two cases. A Result.Success without a URL means that the upload finished but gave nothing to store, while anything else is a real upload failure. The caller receives the same error for both, so the log is the only place where the difference can appear. For the second case I print result itself instead of reading a property from it. Whether this shows the full message depends on how Result.Error renders as a string. It is probably a data class, but that still has to be checked.

I also record how long the upload took. A failure after a few milliseconds suggests a refusal or an unreadable file, whereas one after a long wait suggests the network. System.nanoTime suits this better than the wall clock, because a clock adjustment during a slow upload cannot distort the difference. The value is taken at the start of the launched block, so it includes the small delay of the dispatch, which does not matter for this purpose.

As an example, take a post whose id is a1 and whose upload fails after 120 ms. The present code logs "Template not uploaded..." at error level and nothing more. The new code logs "Upload of template a1 failed after 120 ms: " followed by the result. If the upload succeeds instead, the present code logs "Template uploaded..." as an error, although only the image is in place by then. The new line says at debug level that the image of template a1 is uploaded, and a separate line confirms the saved document.

That separate line has a further use. A Firestore write does not complete while the device is offline, so set(template).await() can stay suspended without throwing. An "uploaded" line with no "saved" line after it now points to exactly this state. When the write does throw, the image is already in storage and this catch block does not delete it, so I log ref.path there. Deleting the file would be a change of behaviour and does not belong in work on diagnostics.

updateTemplateCount is silent, although a transaction can run more than once and can fail outright. If the user document does not exist, toObject returns null and the !! throws a NullPointerException that does not name the user. I log the missing document just before that point and leave the !! alone, so the caller gets the same exception. A counter of attempts makes reruns visible. A user going from 4 to 5 templates on the first run gives "templates 4 -> 5" with attempt 1, where the present code prints nothing.

For the failure of the transaction I considered a try block that logs and rethrows, but it would wrap and reindent the whole transaction for one log line. An addOnFailureListener placed before await does the job with less disturbance. It only observes the task, and await still throws the failure to the caller. The final "counted" line comes after await, so it is reached only when the transaction has committed.

A test should plant a Timber tree that collects entries and then drive each outcome: a failed upload, a success without a URL, a failed write and a callback that throws. Each should give its own error entry with the template id, and the last two should carry the throwable. The test should also pin down that the callback still receives "Error posting template. Please try again" in the failure cases, and that a missing user document still makes updateTemplateCount throw. TemplatesViewModel calls postTemplate with a callback, and neither its arguments nor the results it gets change.

@@ -80,16 +80,28 @@
             )
             .child(id)
 
+        // Every later line about this post repeats the id, and the path here also holds the user id.
+        Timber.d("Uploading image of template $id to ${ref.path}")
+        val uploadStart = System.nanoTime()
+
         // Anything other than a Success carrying a URL leaves downloadUrl null, which the block
         // below reports as an error.
         AppUtils.uploadFileToFirebaseStorage(ref, imageUri, callback = { result -> val downloadUrl = (result as? Result.Success)?.data?.toString()
 
             GlobalScope.launch {
 
+                val uploadMillis = (System.nanoTime() - uploadStart) / 1_000_000
+
                 if (downloadUrl.isNullOrEmpty())
                 {
 
-                    Timber.e("Template not uploaded...")
+                    // The caller gets the same error in both cases, so only the log tells a
+                    // finished upload without a URL from a failed one.
+                    if (result is Result.Success){
+                        Timber.e("Upload of template $id gave no download URL after $uploadMillis ms")
+                    }else{
+                        Timber.e("Upload of template $id failed after $uploadMillis ms: $result")
+                    }
                     callback.invoke(
                         Result.Error(
                             "Error posting template. Please try again"
@@ -98,7 +110,7 @@
                     return@launch
 
                 }else{
-                    Timber.e("Template uploaded...")
+                    Timber.d("Image of template $id uploaded in $uploadMillis ms")
                 }
 
                 try {
@@ -108,9 +120,12 @@
                     template.id = id
                     template.imageUrl = downloadUrl
                     db.document(id).set(template).await()
+                    Timber.d("Template $id saved")
 
                 }catch (ex:Exception){
-                    Timber.e("Error posting meme: ${ex.localizedMessage}")
+                    // The image is already in storage and is not deleted here, so its path is
+                    // logged to make the leftover file easy to find.
+                    Timber.e(ex, "Template $id not saved, its image stays at ${ref.path}")
                     callback.invoke(
                         Result.Error(
                             "Error posting template. Please try again"
@@ -129,7 +144,9 @@
                    )
 
                 }catch (ex:Exception){
-                    Timber.e("Error posting meme: ${ex.localizedMessage}")
+                    // The template is saved by now, so only the caller's handling of the result
+                    // can have failed.
+                    Timber.e(ex, "Callback failed after template $id was saved")
                     callback.invoke(
                         Result.Error(
                             "Error posting template. Please try again"
@@ -148,11 +165,22 @@
         var userDoc = firestoreDatabase.collection("users").document(template.userId!!)
 
         // Reading and updating inside one transaction means concurrent posts each add one instead
-        // of overwriting each other, because Firestore reruns the block on conflict.
+        // of overwriting each other, because Firestore reruns the block on conflict. attempts
+        // counts those runs for the log.
+        var attempts = 0
+
         firestoreDatabase.runTransaction {
                 transaction ->
 
+            attempts+=1
+
             val snapShot = transaction.get(userDoc)
+
+            // Without a document the !! below throws an exception that does not name the user.
+            if (!snapShot.exists()){
+                Timber.e("User ${userDoc.id} has no document, template ${template.id} cannot be counted")
+            }
+
             val currentUser= snapShot.toObject(User::class.java)!!
 
             // A missing counter counts as 0, so a user's first template sets it to 1.
@@ -160,9 +188,19 @@
 
             count+=1
 
+            Timber.d("Attempt $attempts for user ${userDoc.id}: templates ${currentUser.templates} -> $count")
+
             transaction.update(userDoc,"templates", count)
+        }.addOnFailureListener { ex ->
+            // This only records the failure, await still throws it to the caller.
+            Timber.e(
+                ex,
+                "Template ${template.id} not counted for user ${userDoc.id}, attempts: $attempts"
+            )
         }.await()
 
+        Timber.d("Template ${template.id} counted for user ${userDoc.id}, attempts: $attempts")
+
     }
 
 
